NTPHelper walks its list of time servers in two places. The background start and the blocking getNtpTime each carry their own copy of the loop, and the -1 failure marker is repeated as a bare number. Any future change to how hosts are tried, such as their order or what counts as a failed answer, has to be made twice and can drift. The static starter also calls startCalibrateTime in both branches of its null check. The host walk should exist once and the starter should be simpler. What callers see must not change: the callbacks fired, the -1 returned on failure, and the stop behaviour.

Today the background thread started by startCalibrateTime loops over ntpServerHost. Before each host it checks isStopCalibrate and reports onStop. It reports onTimeSuc on the first answer that is not -1, and onTimeFail once the loop runs out. getNtpTime has the same loop without the stop check, and it returns the time or -1. The only real differences between the two are the stop check and how the outcome is delivered: through the listener, or as a return value. Everything else, including the -1 comparison, is copied.

I want one private loop that both paths call. It takes a flag saying whether to honour the stop flag. It returns either a time, a failure marker or a stopped marker. startCalibrateTime then turns that single value into exactly one listener call, and getNtpTime returns it directly. The failure marker stays -1 and becomes a named constant, TIME_FAILED. getTimeFromNtpServer returns the same constant, so the host method and the loop agree on one value. getNtpTime still returns -1 on failure, which the class comment and callers rely on.

The stopped case needs its own value. I considered letting the loop return only time or failure, and having the thread check isStopCalibrate afterwards to choose between onStop and onTimeFail. That would change behaviour. If stopCalibrateTime is called while the last host's request is in flight and that request fails, the current code finishes the loop and reports onTimeFail. The after-the-fact check would report onStop instead. So the loop returns a separate TIME_STOPPED marker, and only from the point where the old code called onStop: the check before each host. I set it to Long.MIN_VALUE. A real NTP time in milliseconds is a large positive number, so the client probably never yields that value. The blocking path passes false, so it never sees the marker.

The comment about the stop flag being checked only between hosts moves into the shared loop. That is where the check now lives, and it is still accurate there. The comment in getTimeFromNtpServer that says -1 marks a failed host "for both loops" becomes false once there is a single loop, so I reword it to refer to the shared loop and the constant. The javadoc on getNtpTime still holds, because it still blocks on each request and ignores the stop flag.

The second simplification is in stratGetNtpTime. Both branches call startCalibrateTime, and one also sets the listener. Setting the listener only when it is not null, then starting once, keeps the same behaviour. With a null listener the no-op default stays and the time is discarded, as its javadoc says.

Two examples show the outcomes are unchanged. Suppose the first host fails and the second answers 1700000000000. Today the thread calls onTimeSuc(1700000000000) after two requests. Under the shared loop, queryServers(true) returns 1700000000000, which is neither marker, so onTimeSuc(1700000000000) fires after the same two requests. Now suppose stopCalibrateTime was called on the instance before startCalibrateTime, as the existing test does. Today the first iteration sees the flag and calls onStop without any request. Now the first iteration returns TIME_STOPPED and the thread calls onStop, again without any request. If every host fails, both versions end with onTimeFail, or -1 from getNtpTime.

The listener field is still read when the callback fires, not when the thread starts, so setNTPListener behaves as before. The loop switches to an enhanced for over the array. The order stays the same and the index was only used to fetch the host. No public name changes: startCalibrateTime, stopCalibrateTime, setNTPListener, getNtpTime, the NTPListener interface and stratGetNtpTime keep their signatures. The test that sets a listener, stops and then starts should still receive onStop.

A test should pin down three cases. First, a stop issued before starting gives exactly one onStop and no other callback. Second, getNtpTime returns -1 when no host answers. Third, with a null listener, stratGetNtpTime still starts a query without throwing. A useful further case would stop the helper while the final request is failing and expect onTimeFail rather than onStop. That is the subtle ordering the separate stopped marker is there to preserve.

@@ -12,6 +12,10 @@
 public class NTPHelper {
 
     private final int NTP_TIME_OUT_MILLISECOND = 30000;
+    /** Returned when no host gave a time. */
+    private static final long TIME_FAILED = -1;
+    /** Returned by the shared host loop when the stop flag was seen before asking a host. */
+    private static final long TIME_STOPPED = Long.MIN_VALUE;
     private final String LOG_TAG = NTPHelper.class.getSimpleName();
     /**
      * Set by stopCalibrateTime and never cleared, so any later start on this instance reports
@@ -52,20 +56,14 @@
         new Thread() {
             @Override
             public void run() {
-                for (int i=0; i<ntpServerHost.length; i++) {
-                    // Checked only between hosts; a request already in flight runs until it
-                    // answers or times out.
-                    if (isStopCalibrate) {
-                        mNTPListener.onStop();
-                        return;
-                    }
-                    long correctTime = getTimeFromNtpServer(ntpServerHost[i]);
-                    if (correctTime != -1) {
-                        mNTPListener.onTimeSuc(correctTime);
-                        return;
-                    }
+                long correctTime = queryServers(true);
+                if (correctTime == TIME_STOPPED) {
+                    mNTPListener.onStop();
+                } else if (correctTime == TIME_FAILED) {
+                    mNTPListener.onTimeFail();
+                } else {
+                    mNTPListener.onTimeSuc(correctTime);
                 }
-                mNTPListener.onTimeFail();
             }
         }.start();
     }
@@ -83,8 +81,8 @@
             LogUtil.e(LOG_TAG, "ntpTime:" + ntpTime);
             return ntpTime;
         }
-        // -1 marks a failed host for both loops.
-        return -1;
+        // TIME_FAILED marks a failed host for the shared loop.
+        return TIME_FAILED;
     }
 
     public void setNTPListener(NTPListener mNTPListener) {
@@ -96,13 +94,27 @@
      * flag.
      */
     public long getNtpTime(){
-        for (int i=0; i<ntpServerHost.length; i++) {
-            long correctTime = getTimeFromNtpServer(ntpServerHost[i]);
-            if (correctTime != -1) {
+        return queryServers(false);
+    }
+
+    /**
+     * Asks each host in order and returns the first time received. Returns TIME_FAILED when
+     * every host failed, or TIME_STOPPED when checkStop is set and the stop flag is seen before
+     * a host is asked.
+     */
+    private long queryServers(boolean checkStop) {
+        for (String host : ntpServerHost) {
+            // Checked only between hosts; a request already in flight runs until it
+            // answers or times out.
+            if (checkStop && isStopCalibrate) {
+                return TIME_STOPPED;
+            }
+            long correctTime = getTimeFromNtpServer(host);
+            if (correctTime != TIME_FAILED) {
                 return correctTime;
             }
         }
-        return -1;
+        return TIME_FAILED;
     }
 
     public interface NTPListener {
@@ -128,11 +140,9 @@
      */
     public static void stratGetNtpTime(NTPListener listener) {
         NTPHelper helper = new NTPHelper();
-        if (listener == null) {
-            helper.startCalibrateTime();
-        } else {
+        if (listener != null) {
             helper.setNTPListener(listener);
-            helper.startCalibrateTime();
         }
+        helper.startCalibrateTime();
     }
 }
